Picking a new start or end date while history is still loading does not stop the load that is under way. Its records can arrive afterwards and fill the list under dates they do not belong to, and the search button stays hidden until then. Once a date changes, nothing from the earlier load should reach the screen: no rows, title, progress image or error toast. The search button should be usable again at once. If loads overlap for any other reason, only the latest one counts. Loads that nobody interrupts should behave as they do now.

The trouble sits between the date pickers and the worker threads. When a date is set, the listener clears items, sets pageSize, page and totalCount to 0 and refreshes the title. It tells nothing to a thread that is already querying. That thread still holds the old start and end as final parameters, and it posts its outcome whatever the fields say by then.

The messages themselves carry no clue about where they come from. In loadHistory a success sets only what and obj and is sent with a delay of 1000 ms, so there is a window of at least a second even when the server answers instantly. handleMessage goes straight into its switch, so a page for the old range is treated exactly like a page for the current one.

Take a search for 2024-03-01 to 2024-03-31, and suppose the user picks 2024-02-01 as the start before the page lands. Under the present lines the reset runs first: items becomes null and the three counters become 0. Then MSG_FIRST_PAGE arrives with the March page, and its case probably stores those rows in items and sets the counters from them. The list then shows March only, while the start field says February.

With the new lines the first search takes queryId 1, and every message from its worker has arg1 equal to 1. Picking February calls resetResults, which raises queryId to 2. When the March page arrives, 1 differs from 2 and handleMessage returns before the switch. A new search takes id 3, and its page is accepted because its arg1 matches.

Removing pending messages from the handler when a date changes looks like a smaller fix, but it only covers an answer already waiting in the queue. A worker still inside queryHistory would post its message after the removal, and the stale page would arrive as before. Comparing an id on arrival covers both moments. Comparing the date strings would not do either, since a user can change a date and change it back, and two loads of the same range would look alike.

Ignoring stale outcomes creates a duty of its own. The progress image replaces the search button when a load starts, and the outcome cases are what bring the button back; the more-page case, for example, sets loading to true and calls showSearchButton. If such a message is now ignored, nobody does that work. So resetResults does it: it sets loading to true and calls showSearchButton straight away, which also gives the user the button back without waiting for the old answer.

The progress message needs the same id. It is sent from the worker, so the thread may get going only after a date has been picked. An untagged MSG_SHOW_PROGRESS would then hide the button for a query whose result is going to be ignored, and nothing would bring it back. Only MSG_NO_NETWORK stays exempt from the check, because it is posted without any query having started.

Both load methods contain almost the same worker, and both need the id, the tagging and the check. Writing that twice invites the two to drift, so I put the worker in startQuery and let each method keep only its network test. Two real differences remain as arguments: which message means success, and how long a server error waits. loadHistory delays that error by 500 ms and loadMoreHistory sends it at once, so they pass 500 and 0. The 1000 ms for a page and the 500 ms for a generic failure are common to both and stay.

Two reads and writes move off the worker. Today it evaluates page when it runs, so a load of page 2 interrupted early enough could ask the old range for page 0. Taking pageIndex before the thread starts fixes the request to what was meant. The loading flag is also cleared inside the thread today, which leaves a short gap where a second scroll stop could start the same page again. Setting it in startQuery closes that gap, and the comment in the more-page case has to stop crediting the worker.

For a first page startQuery sets loading to true rather than leaving it alone. A new query replaces whatever came before it, including a later-page load whose outcome would otherwise have restored the flag. If that outcome is dropped, the flag must not stay false, or scrolling would stop fetching.

Giving the button back early makes one new situation possible: a fresh search while the abandoned query is still inside the loader. I do not know whether queryHistory tolerates two threads at once; that would have to be checked in the loader. Rather than rely on it, startQuery holds a lock on loader around the call. A worker that gets the lock and finds its id outdated returns without querying. The cost is that a new search may wait for the old request to end, with the progress image showing meanwhile, which seems better than risking mixed state. Because workers read queryId, the field is volatile; it is only raised where loads start or dates change, which should always be the main thread.

The two date listeners repeat the reset block line for line, and the reset now has more to do. One resetResults called from both keeps start and end alike. The order inside matters little, as it all runs in one go on the main thread, but I raise the id first so that a worker about to take the lock sees it as early as possible. The clearing of items and the notification of the adapter stay as they are.

From outside very little changes. SMSActivity opens this screen with a plain intent and passes nothing, so it is unaffected, and loadHistory and loadMoreHistory keep their signatures. A user notices three things: no rows from an abandoned load, no failure toast from one, and a search button that returns as soon as a date is picked. If two quick taps start two searches, only the second one's outcome is used.

A test should use a loader that blocks until released. It should start a search, change the start date, release the loader and let the handler run past 1000 ms, then check that items is still null, totalCount is 0 and the search button is visible. The same run with status "1" should produce no toast. A second case should interrupt a later-page load, search again, and check that only the new page is used and that loading is true. A third should let both kinds of load finish undisturbed, to pin down the delays and the requested page index.

@@ -115,6 +115,11 @@
     public int page = 0;
     public int pageSize = 0;
     public int totalCount = 0;
+    /**
+     * Number of the latest query. Picking a date or starting another query raises it, and messages
+     * that carry an older number are ignored. Changed on the main thread, read by the workers.
+     */
+    private volatile int queryId = 0;
 
     //Threading
     public static final int MSG_SHOW_PROGRESS = 1;
@@ -130,6 +135,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message except the no-network notice belongs to a query. One from an abandoned
+            // or replaced query must not touch the list, the title or the search button.
+            if (msg.what != MSG_NO_NETWORK && msg.arg1 != queryId) return;
             switch (msg.what) {
                 case MSG_SHOW_PROGRESS:
                     showProgress();
@@ -166,7 +174,7 @@
                         updateTitle(items.size());
                         if (totalCount - (HistoryActivity.this.page + 1) * pageSize > 0) HistoryActivity.this.page++;
                     }
-                    // Re-enables the scroll trigger that the loadMoreHistory worker disabled, so
+                    // Re-enables the scroll trigger that startQuery disabled for this page, so
                     // another page can be requested.
                     loading = true;
                     showSearchButton();
@@ -351,17 +359,7 @@
                         }
                         String showData = year + "-" + monthStr + "-" + dayStr;
                         startTimeView.setText(showData);
-                        // Changing either date discards the loaded rows and resets paging, so the
-                        // next search tap starts again at page 0 with the new range.
-                        if (items != null) {
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                            items = null;
-                        }
-                        pageSize = 0;
-                        page = 0;
-                        totalCount = 0;
-                        updateTitle(totalCount);
+                        resetResults();
                     }
                 }, HistoryActivity.this.year, HistoryActivity.this.month, HistoryActivity.this.day).show();
             }
@@ -390,15 +388,7 @@
                         }
                         String showData = year + "-" + monthStr + "-" + dayStr;
                         endTimeView.setText(showData);
-                        if (items != null) {
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                            items = null;
-                        }
-                        pageSize = 0;
-                        page = 0;
-                        totalCount = 0;
-                        updateTitle(totalCount);
+                        resetResults();
                     }
                 }, HistoryActivity.this.year, HistoryActivity.this.month, HistoryActivity.this.day).show();
             }
@@ -528,35 +518,12 @@
     }
 
     /**
-     * Queries on a new thread and posts the outcome. Status "0" means success with a HistoryPage,
-     * delayed 1000 ms. "1" means an error with a server message, and any other status a generic
-     * failure, both delayed 500 ms.
+     * Fetches the first page of a range. A server error message is delayed 500 ms.
      */
     public void loadHistory(final String start, final String end) {
 
         if (networkChecker.isNetworkAvailable()) {
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
-                    HistoryResponse response = new HistoryResponse();
-                    response = loader.queryHistory(start, end, page + "");
-                    Message msg = new Message();
-                    if ("0".equals(response.getStatus())) {
-                        HistoryPage result = (HistoryPage) response.getData();
-                        msg.what = MSG_FIRST_PAGE;
-                        msg.obj = result;
-                        handler.sendMessageDelayed(msg, 1000);
-                    } else if ("1".equals(response.getStatus())) {
-                        msg.what = MSG_ERROR_MESSAGE;
-                        msg.obj = response.getMessage();
-                        handler.sendMessageDelayed(msg, 500);
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_FAILED, 500);
-                    }
-                }
-            }).start();
+            startQuery(start, end, MSG_FIRST_PAGE, 500);
         } else {
             handler.sendEmptyMessage(MSG_NO_NETWORK);
         }
@@ -565,37 +532,74 @@
     public void loadMoreHistory(final String start, final String end) {
 
         if (networkChecker.isNetworkAvailable()) {
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared on the worker thread before the query, so scroll-idle events skip
-                    // loading meanwhile; every handler outcome this thread can post sets it back
-                    // to true.
-                    loading = false;
-                    handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
-                    HistoryResponse response = new HistoryResponse();
-                    response = loader.queryHistory(start, end, page + "");
-                    Message msg = new Message();
-                    if ("0".equals(response.getStatus())) {
-                        HistoryPage result = (HistoryPage) response.getData();
-                        msg.what = MSG_MORE_PAGE;
-                        msg.obj = result;
-                        handler.sendMessageDelayed(msg, 1000);
-                    } else if ("1".equals(response.getStatus())) {
-                        msg.what = MSG_ERROR_MESSAGE;
-                        msg.obj = response.getMessage();
-                        // Unlike in loadHistory, the error message is posted without a delay.
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_FAILED, 500);
-                    }
-
-                }
-            }).start();
+            // Unlike in loadHistory, the error message is posted without a delay.
+            startQuery(start, end, MSG_MORE_PAGE, 0);
         } else {
             handler.sendEmptyMessage(MSG_NO_NETWORK);
         }
+    }
+
+    /**
+     * Queries the current page on a new thread and posts the outcome, replacing any query still
+     * running. Status "0" means success with a HistoryPage, delayed 1000 ms. "1" means an error
+     * with a server message, delayed errorDelay ms, and any other status a generic failure,
+     * delayed 500 ms.
+     */
+    private void startQuery(final String start, final String end, final int successWhat, final long errorDelay) {
+        final int id = ++queryId;
+        final String pageIndex = page + "";
+        // Scroll-idle events skip loading while a later page is on its way; each outcome of that
+        // load, or resetResults, sets the flag back to true.
+        loading = successWhat != MSG_MORE_PAGE;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendQueryMessage(id, MSG_SHOW_PROGRESS, null, 0);
+                HistoryResponse response;
+                // An abandoned query may still be inside the loader, so calls go one at a time.
+                synchronized (loader) {
+                    if (id != queryId) return;
+                    response = loader.queryHistory(start, end, pageIndex);
+                }
+                if ("0".equals(response.getStatus())) {
+                    HistoryPage result = (HistoryPage) response.getData();
+                    sendQueryMessage(id, successWhat, result, 1000);
+                } else if ("1".equals(response.getStatus())) {
+                    sendQueryMessage(id, MSG_ERROR_MESSAGE, response.getMessage(), errorDelay);
+                } else {
+                    sendQueryMessage(id, MSG_FAILED, null, 500);
+                }
+            }
+        }).start();
+    }
+
+    private void sendQueryMessage(int id, int what, Object obj, long delay) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = id;
+        msg.obj = obj;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Abandons any running query, discards the loaded rows and resets paging, so the next search
+     * tap starts again at page 0 with the new range.
+     */
+    private void resetResults() {
+        queryId++;
+        if (items != null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            items = null;
+        }
+        pageSize = 0;
+        page = 0;
+        totalCount = 0;
+        updateTitle(totalCount);
+        // The abandoned query's outcome is ignored, so its cleanup has to happen here.
+        loading = true;
+        showSearchButton();
     }
 
     /**
